The transfer monitor settings can only be saved when the request carries both the SQL and the CSV flag. A client that wants to change one target has to send the other as well, or it gets BAD_REQUEST. Please accept a request with just one of the two flags. Switching one target on should make it the only active target. Switching one off should leave the other as it is stored. Requests with both flags must behave as they do today, and a request with neither flag, or with an unreadable value, must still be refused.

At present apply reads MONITOR_TRANSFER_USE_SQL and MONITOR_TRANSFER_USE_CSV from the request with getBoolean, one after the other in the same try block. getBoolean throws a JSONException when a key is absent, so a request that names only one flag ends in the catch block with a warning and BAD_REQUEST. The comment between the two reads says as much: both booleans are required. The stored values are fetched only after parsing, so they cannot help fill in a flag that was left out.

That is stricter than the settings need. The handler is registered in the admin settings under each of the two keys separately, so a request with a single key probably reaches it already, only to be turned away. The two flags describe one choice, SQL or CSV or nothing, and a single flag is nearly always enough to say what the client means. The only thing missing is a rule for the flag that was not sent.

The obvious rule, taking the stored value for whatever is missing, is wrong in the most useful case. Suppose CSV is stored as true and SQL as false, and a client sends only the SQL flag as true. Filling in the stored CSV value gives true and true, and by the description at the top of the file any combination other than a single enabled target writes false to both entries and disables the plugin. A request to switch monitoring to SQL would turn monitoring off, and without an error.

So the rule has to depend on the flag that was sent. If it is true, the other target becomes false, because only one may be active. If it is false, the other target keeps its stored value, because the client has said nothing about it. Both cases reduce to one expression: the omitted flag is true only when the sent flag is false and the stored value of the other is true. I put it in a small private static method, resolveOmittedFlag, since it is needed once in each direction and the reason for it deserves a comment in one place.

To apply the rule I need the stored values before the request is read, so the two getValueBoolean calls move to the top of apply. They are plain reads of the configuration entries, and the comparison that uses them stays where it is. The one side effect is that they now also run for a request that is then refused, which should be harmless. The two config keys go into local variables, because each is now used several times.

The parsing then has three cases: only the SQL key present, only the CSV key present, and everything else. The last covers both keys present and neither present, and it reads both flags exactly as now. With both present the result is the same as today. With neither present the first getBoolean throws, and the existing catch block answers BAD_REQUEST. I prefer this to a separate check for an empty request, which would need its own warning and a second path to the same status.

Taking the example through: stored SQL false and CSV true, request with only SQL true. Today the CSV read throws and the answer is BAD_REQUEST. With the new rule monitorSql is true and monitorCsv is false, both differ from the stored values, and the first single-target branch runs, writing true to the SQL entry and false to the CSV entry. That is the switch the client asked for.

The opposite request on the same stored state sends only SQL as false. Today that is BAD_REQUEST too. Under the new rule monitorSql is false and monitorCsv keeps the stored true, so nothing differs and apply returns OK before it looks up the plugin. If SQL is the stored target instead, with CSV false, the same request gives false and false. That does differ, so it goes on to the combination that disables monitoring, which is what switching off the only active target should do.

A few edges are worth naming. A key that is present but holds something getBoolean cannot read still throws, also when it is the only key, because has only asks whether the key exists; a bad value is therefore never mistaken for an omitted one. A request that sends both flags as true keeps its current meaning and is not reinterpreted. I note beside the branches that this is now the only way both can be true there, since a lone flag can never produce that pair.

The comments need care as well. The sentence saying both booleans are required becomes false and goes. The description at the top of the file says apply reads both flags, so it has to explain what happens when one is left out, and the class Javadoc should state the same contract, because whoever writes a client will look there first. The warning text and the status codes stay as they are, and render still returns null.

A test should pin down the four lone-flag requests against stored states where the other target is on and where it is off, checking both entries afterwards. The most important one is a lone true while the other target is stored as true, since that is where the simpler rule fails. Beyond that, it should cover a request with neither flag, a lone flag with an unreadable value, and both flags sent as true, so that the existing results are held in place.

@@ -1,10 +1,11 @@
 /*
  * Applies the transfer monitor settings, which choose whether transfers are recorded to SQL or to
- * CSV, and keeps the transfer monitor plugin in step with them. apply reads both flags and returns
- * at once when neither differs from the stored values. A single enabled target is written to both
- * entries, and the plugin is made enabled and restarted. Any other combination writes false to
- * both entries and disables the plugin if one was found. The plugin is looked up in the
- * controller's plugin manager by class.
+ * CSV, and keeps the transfer monitor plugin in step with them. A request carries both flags or
+ * only one of them. For a flag that is left out, apply takes false when the flag sent is true, and
+ * the stored value when the flag sent is false. It returns at once when neither flag then differs
+ * from the stored values. A single enabled target is written to both entries, and the plugin is
+ * made enabled and restarted. Any other combination writes false to both entries and disables the
+ * plugin if one was found. The plugin is looked up in the controller's plugin manager by class.
  */
 package de.prinonor.powerfolder.server.web.handler.config;
 
@@ -21,6 +22,10 @@
 
 /**
  * REST-Endpoint handler for updating the plugin configuration.
+ * <p>
+ * A request may contain the SQL flag, the CSV flag or both. A single flag set to true makes its
+ * target the only active one. A single flag set to false switches its target off and leaves the
+ * other target as it is stored. A request without either flag is rejected.
  */
 public class MonitorPluginConfigHandler extends PFComponent implements ConfigHandler {
 
@@ -30,20 +35,33 @@
 
     @Override
     public StatusCode apply(JSONObject json) {
+        String sqlKey = ConfigurationProEntry.MONITOR_TRANSFER_USE_SQL.getConfigKey();
+        String csvKey = ConfigurationProEntry.MONITOR_TRANSFER_USE_CSV.getConfigKey();
+        // The stored values are needed first, to fill in a flag the request leaves out.
+        boolean currentMonitorSql = ConfigurationProEntry.MONITOR_TRANSFER_USE_SQL.getValueBoolean(getController());
+        boolean currentMonitorCsv = ConfigurationProEntry.MONITOR_TRANSFER_USE_CSV.getValueBoolean(getController());
+
         boolean monitorSql;
         boolean monitorCsv;
         try {
-            monitorSql = json.getBoolean(ConfigurationProEntry.MONITOR_TRANSFER_USE_SQL.getConfigKey());
-            // Both booleans are required; if either is missing or not a boolean, the request fails
-            // with BAD_REQUEST.
-            monitorCsv = json.getBoolean(ConfigurationProEntry.MONITOR_TRANSFER_USE_CSV.getConfigKey());
+            if (json.has(sqlKey) && !json.has(csvKey)) {
+                monitorSql = json.getBoolean(sqlKey);
+                monitorCsv = resolveOmittedFlag(monitorSql, currentMonitorCsv);
+            } else if (json.has(csvKey) && !json.has(sqlKey)) {
+                monitorCsv = json.getBoolean(csvKey);
+                monitorSql = resolveOmittedFlag(monitorCsv, currentMonitorSql);
+            } else {
+                // Both flags were sent, or neither was. Without any flag the first read throws, so
+                // the request fails with BAD_REQUEST, just as it does for an unreadable value.
+                monitorSql = json.getBoolean(sqlKey);
+                monitorCsv = json.getBoolean(csvKey);
+            }
         } catch (JSONException e) {
             logWarning("Failed to parse JSON file while saving plugin configuration: " + e.getMessage());
             return StatusCode.BAD_REQUEST;
         }
 
-        boolean currentMonitorSql = ConfigurationProEntry.MONITOR_TRANSFER_USE_SQL.getValueBoolean(getController());
-        boolean currentMonitorCsv = ConfigurationProEntry.MONITOR_TRANSFER_USE_CSV.getValueBoolean(getController());
+        // Asking for the stored state again, with one flag or with both, leaves the plugin alone.
         if ((monitorSql == currentMonitorSql) && (monitorCsv == currentMonitorCsv)) {
             return StatusCode.OK;
         }
@@ -52,7 +70,8 @@
         Plugin plugin = getController().getPluginManager().findPluginByClass(TransferMonitorPlugin.class);
 
         // Exactly one target may be active. The two single-target branches differ only in which
-        // flag they write as true.
+        // flag they write as true. Both flags can only be true here when the request sent both as
+        // true; a single flag never leads to that combination.
         if (monitorSql && !monitorCsv) {
             ConfigurationProEntry.MONITOR_TRANSFER_USE_SQL.setValue(getController(), Boolean.TRUE.toString());
             ConfigurationProEntry.MONITOR_TRANSFER_USE_CSV.setValue(getController(), Boolean.FALSE.toString());
@@ -95,6 +114,20 @@
                 ? StatusCode.CREATED : StatusCode.OK;
     }
 
+    /**
+     * Determines the value of the flag that a request with a single flag leaves out.
+     * <p>
+     * Only one target may be active, so switching one on switches the other off. Switching one off
+     * says nothing about the other, which keeps its stored value.
+     *
+     * @param sentFlag           the value of the flag contained in the request
+     * @param storedOmittedValue the stored value of the flag missing from the request
+     * @return the value to use for the missing flag
+     */
+    private static boolean resolveOmittedFlag(boolean sentFlag, boolean storedOmittedValue) {
+        return !sentFlag && storedOmittedValue;
+    }
+
     @Override
     public JSONObject render(JSONObject json) {
         return null;
